When the room list handed to the house adapter doesn't match what the view asks for, the adapter fails with bare platform exceptions. Asking for a missing position, a null list, a null house entry, a row layout missing its views, or a recycled row without its holder all fail this way. Failures should name the position, house count or missing view, so a broken room dialog can be diagnosed.

Right now `getItem` just calls `houses.get(position)`. When the dialog has not yet supplied a list, `houses` is null and the call throws a NullPointerException with no context. When the position is past the end, the exception comes from whatever `List` implementation the caller passed, with that list's wording. `getView` repeats the same `houses.get(position)`. It then dereferences `bean` at `bean.getName()`, so a null entry in the list surfaces as an NPE several lines below the real cause. The inflation branch casts `findViewById` results straight into the holder. If `charge_item_area` ever loses `textView` or `imageViewCheckMark`, the failure only appears later at `holder.nameText.setText(...)` or `holder.checkMark.setVisibility(...)`. The recycled branch casts `convertView.getTag()` blindly, so a foreign tag gives a ClassCastException and a missing tag gives a null holder and a later NPE.

The dialog code calls `roomAdapter.getItem(position)` directly, probably from a click handler, so `getItem` is the natural single place to validate a position. I make `getItem` check for a null list and for a position outside `0` to `size() - 1`. It then throws an IndexOutOfBoundsException that states the position and `getCount()`. `getView` then calls `getItem(position)` instead of reading the list itself, so both paths share one check and one message. I keep IndexOutOfBoundsException because it is what a bad index already produces from an ordinary list. Only the null-list case changes type, from NPE to that exception. Silently returning null from `getItem` is the other option the code suggests, but it would just move the NPE into the caller.

Inside `getView`, a null house, missing child views and a bad recycled tag are states the adapter cannot render. I report them as IllegalStateException with messages naming the position, the layout and ids, or the tag found. Checking the views right after inflation puts the failure next to its cause. The recycled branch becomes a braced block that checks `instanceof ViewHolder` before casting. The comment above the inflate branch stays accurate, because a recycled row still reuses the holder from its tag.

For valid input nothing changes. Rows render the same text and check-mark state, `getCount` is untouched, and the dialog's existing calls compile and return the same beans. For a list of two houses, `getItem(5)` today throws the list's own IndexOutOfBoundsException. Afterwards it throws one reading "No house at position 5, the adapter holds 2 houses". With `houses` null, `getItem(0)` today throws an NPE. Afterwards the message ends "the adapter holds 0 houses". A list whose entry at position 1 is null today fails with an NPE on `bean.getName()`. Afterwards `getView(1, ...)` throws "House at position 1 is null".

A test should pin down a few cases. `getItem(-1)` and `getItem(size)` should both throw IndexOutOfBoundsException with the count in the message, and so should `getItem` on a null list. `getView` should throw IllegalStateException for a null entry. Passing a `convertView` whose tag is not a holder should produce the recycled-row message rather than a ClassCastException.

@@ -42,6 +42,9 @@
 
     @Override
     public NewHouseBean getItem(int position) {
+        if (houses == null || position < 0 || position >= houses.size())
+            throw new IndexOutOfBoundsException("No house at position " + position
+                    + ", the adapter holds " + getCount() + " houses");
         return houses.get(position);
     }
 
@@ -59,7 +62,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final NewHouseBean bean = houses.get(position);
+        final NewHouseBean bean = getItem(position);
+        if (bean == null)
+            throw new IllegalStateException("House at position " + position + " is null");
         // A new row is inflated and its view lookups cached; a recycled row reuses the holder from
         // its tag.
         if (convertView == null) {
@@ -67,9 +72,17 @@
             holder = new ViewHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.textView);
             holder.checkMark = (ImageView) convertView.findViewById(R.id.imageViewCheckMark);
+            if (holder.nameText == null || holder.checkMark == null)
+                throw new IllegalStateException("Layout charge_item_area must contain a TextView "
+                        + "with id textView and an ImageView with id imageViewCheckMark");
             convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
+        } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder))
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no ViewHolder tag: " + tag);
+            holder = (ViewHolder) tag;
+        }
         String houseName = bean.getName();
         String houseNumber = bean.getNumber();
         // Null or empty parts become empty strings, so a house with number "3" and no name shows
